Code that calls unregister on a network request has no way to learn what happened: a request that was not active, a callback the system had already dropped and a clean removal all look alike outside the log. Callers need to know whether their call really removed the callback.

unregister has three ordinary endings. If active is false it logs a warning and returns. If the ConnectivityManager accepts the call, line becomes 422. If an IllegalArgumentException says the callback is already gone, it logs that and line becomes 424. The method knows which ending it reached, but it returns Unit, so the knowledge ends up only in a site number for the log. A caller that wants to act on a real teardown cannot tell it from a call that had no callback to remove.

I make unregister return a Boolean that is true only when this very call removed the callback. I could expose the site number, but it is a logging detail and callers should not depend on it. An enum with three outcomes would be more precise, yet a caller can already read active beforehand if it needs to separate an inactive request from a callback that had vanished, so a Boolean carries the missing part. Callers that ignore the result can stay as they are in source, though anything built against the Unit signature has to be recompiled.

With active true and a callback the system still knows, the present code sets line to 422 and hands back nothing useful; the new code sets the same 422 and yields true. With active true and a callback already gone, line is still 424 and the result is false. With active false, the same warning is logged and the result is false, with no state touched.

The value comes from the try expression, and finally keeps clearing the state without affecting that value. Any other exception still propagates after the reset, so such a call returns no value at all; turning it into false would hide a failure that surfaces today. The documentation has to say that false can come with or without a reset. A test should pin down the three results, check that active is false after each, and confirm that an unexpected exception still escapes. A second call right after a successful one should give false.

@@ -2,8 +2,8 @@
  * Keeps one ConnectivityManager network callback along with two state stores of MoseyLink values,
  * each wrapped in a reader that starts at null. unregister does nothing unless active is true.
  * Past that check, it always clears active and both stores, whether the callback was unregistered
- * or reported as already gone. awaitLinkLocalIpv6 waits for link properties on a named interface
- * up to a time limit and only logs the outcome.
+ * or reported as already gone, and returns true only in the first case. awaitLinkLocalIpv6 waits
+ * for link properties on a named interface up to a time limit and only logs the outcome.
  */
 package unnamed
 
@@ -52,22 +52,29 @@
         return networkCallbackLazy.value as ConnectivityManager.NetworkCallback
     }
 
-    fun unregister() {
+    /**
+     * Returns true only if this call removed the callback from the ConnectivityManager. Returns
+     * false if the request was not active, in which case nothing changes, or if the callback was
+     * already gone, in which case the state is still reset.
+     */
+    fun unregister(): Boolean {
         if (!active) {
             LOG.warning().withSite(426).log("Network request is not active. Ignoring.")
-            return
+            return false
         }
         
         // Holds the site number for the final log: 422 after a normal unregister and 424 when the
         // callback was already gone. It stays 425 if any other exception escapes; finally still
         // resets the state before that exception propagates.
         var line = 425
-        try {
+        return try {
             connectivityManager.unregisterNetworkCallback(getNetworkCallback())
             line = 422
+            true
         } catch (e: IllegalArgumentException) {
             LOG.warning().withCause(e).withSite(423).log("Network callback was already unregistered.")
             line = 424
+            false
         } finally {
             active = false
             primaryLinkStore.setValue(null)
